When the home-to-Widgets test fails, its failures say almost nothing. If the tile text is not on the home screen, or has no clickable ancestor, or the tap starts nothing, the test dies with a bare NullPointerException or ClassCastException. Most assertions carry no message, and the chart-title check fails with an empty AssertionError. Each failure should state what was expected and what the screen held instead, for example the texts that were found. Someone reading a CI log can then tell a renamed string from a broken tab or pager without rerunning locally. No check may be loosened.

The shared helper tapHomeTile builds the home activity and calls withText to find the view whose text equals the tile label. It then climbs parents until it reaches a clickable view, clicks it, and polls the looper for a started activity. Each of these steps has a failure mode that produces a useless message. If withText returns null, the next line calls v.isClickable() on null and throws a NullPointerException. The trace points at the while loop and says nothing about the label that was missing or about what the screen showed. If no ancestor is clickable, the climb eventually casts a parent that is not a View, or is null, and fails with a ClassCastException or another NullPointerException. This helper is also the entry point for the Subscribe test, so the same opaque failures appear there.

The test method adds to the problem. When the poll gives up, tapHomeTile returns null by design, and the first assertEquals then dereferences next.getComponent() and throws a NullPointerException. The check that the first pager page shows the chart title is an assertTrue with no message. If it fails, JUnit reports an AssertionError with a null message and gives no hint of what the page showed. The tab-count, tab-text and pager-position assertEquals calls report only expected and actual values. A line like "expected:<Chart[]> but was:<Chart[ ]>" is readable, but "expected:<1> but was:<0>" says nothing about what was being checked.

I want every one of these failures to name the step that broke and, where the screen is involved, list what the screen held. The most useful single piece of diagnostic data is the list of texts under the view that was searched. A missing label is almost always a renamed string or a changed layout, and seeing the real texts answers that question at once. So I will add a private helper that walks the tree in the same depth-first, index order that withText uses and collects the text of every TextView. Putting it next to withText keeps the two traversals visibly aligned. I keep it private, so the package-visible surface the Subscribe test relies on stays the same.

In tapHomeTile, when withText returns null, I call fail with the label and the collected texts of the decor view. While climbing for a clickable ancestor, I check that the parent is a View before casting. If it is not, I fail with the label and the class of the view the climb started from. This gives the same outcome as today, a failing test, but with a reason instead of a cast error. The polling loop and its null return stay exactly as they are. The comment already documents that null means nothing started, and a caller may depend on that.

I considered making tapHomeTile itself fail when nothing starts. That would change what it returns to the Subscribe test, which may reasonably check for null or handle it differently. The null check therefore belongs in the Widgets test. It asserts that next is not null, with a message saying the Widgets tile started no activity. It then asserts that next.getComponent() is not null before reading the class name, because an implicit intent would otherwise throw a NullPointerException at the same spot. Every existing assertion keeps its expected value. It only gains a message, so nothing is loosened.

For the chart-title check, I read the string into a local once. The assertTrue message then quotes that title along with the texts found under the pager, and the condition stays withText(pager, chartTitle) != null. The pager-position assertion gets a message saying that selecting the Panchanga tab did not move the pager. That separates a listener problem from a wrong tab count, which has its own labelled assertion.

Here are two concrete cases. Suppose the home layout renames the tile to "Widget". Today tapHomeTile("Widgets") gets null from withText, and v.isClickable() throws a NullPointerException with no message. Under the new lines the test fails with an AssertionError reading "No home view shows the text "Widgets"; texts found: [...]", where the list holds the texts in traversal order, including "Widget". Now suppose the pager stays on page 0 after the tab is selected. Today the failure reads "expected:<1> but was:<0>". With the change it reads "Selecting the Panchanga tab did not move the pager expected:<1> but was:<0>".

For edge cases, the collector uses String.valueOf on getText(). A TextView with null text, which is unusual but possible for a custom subclass, shows as "null" instead of crashing the message builder. After fail there is no fall-through, because fail always throws. The compiler does not know that, but nothing after the call needs v to be non-null for compilation. In tapHomeTile the collector only runs on the failure path, but the chart-title message is built on every run, so a passing run does one extra walk of the pager.

This needs new imports for assertNotNull and fail from JUnit's Assert, alongside the existing assertEquals and assertTrue, and for ArrayList and List from java.util. The class header comment still holds: tapHomeTile still finds the tile by its visible text, clicks its clickable ancestor and polls for the started intent. Only the failure messages are richer. The Subscribe test's calls to tapHomeTile and withText compile unchanged and get the same return values. The only difference it could see is that a missing label or a missing clickable ancestor now produces an AssertionError with a reason instead of a NullPointerException or ClassCastException.

To confirm the change, a reviewer can temporarily pass a label that does not exist, such as "Widgetz", to tapHomeTile. The failure should list the home texts. The normal run must still pass with the same assertions as before.

@@ -7,7 +7,9 @@
 package com.gartalia.jyotisha.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,11 +62,41 @@
         return null;
     }
 
+    /**
+     * Collects, depth first in the same order as withText, the text of every TextView under v.
+     * Used only to build failure messages.
+     */
+    private static List<String> textsUnder(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the home tile showing text and returns the screen it starts. */
     static Intent tapHomeTile(String text) throws InterruptedException {
         JyotishAppActivity home = Robolectric.buildActivity(JyotishAppActivity.class).setup().get();
         View v = withText(home.getWindow().getDecorView(), text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) {
+            fail("No home view shows the text \"" + text + "\"; texts found: "
+                    + textsUnder(home.getWindow().getDecorView()));
+        }
+        View label = v;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("No clickable ancestor for the home view \"" + text + "\" (searched up from "
+                        + label.getClass().getName() + ")");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         Intent next = null;
         // Polls up to 20 rounds of 200 ms looper time plus 20 ms sleep to catch a start that is
@@ -79,18 +113,23 @@
     @Test
     public void widgetsTileShowsBothTabs() throws Exception {
         Intent next = tapHomeTile("Widgets");
-        assertEquals(WidgetActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping the Widgets tile started no activity", next);
+        assertNotNull("Widgets tile started an intent with no component: " + next, next.getComponent());
+        assertEquals("Widgets tile started the wrong screen",
+                WidgetActivity.class.getName(), next.getComponent().getClassName());
         WidgetActivity page = Robolectric.buildActivity(WidgetActivity.class, next).setup().get();
         TabLayout tabs = page.findViewById(R.id.tabLayout_Widget);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Chart", tabs.getTabAt(0).getText().toString());
-        assertEquals("Panchanga", tabs.getTabAt(1).getText().toString());
+        assertEquals("Widget tab count", 2, tabs.getTabCount());
+        assertEquals("Widget tab 0 text", "Chart", tabs.getTabAt(0).getText().toString());
+        assertEquals("Widget tab 1 text", "Panchanga", tabs.getTabAt(1).getText().toString());
         ViewPager pager = page.findViewById(R.id.viewPager_Widget);
         // The first pager page must show the chart widget title string.
-        assertTrue(withText(pager, page.getString(R.string.widget_page_chart_title)) != null);
+        String chartTitle = page.getString(R.string.widget_page_chart_title);
+        assertTrue("First widget page does not show \"" + chartTitle + "\"; texts found: "
+                + textsUnder(pager), withText(pager, chartTitle) != null);
         tabs.getTabAt(1).select();
         // idle lets the tab-selection listener move the pager before its position is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Selecting the Panchanga tab did not move the pager", 1, pager.getCurrentItem());
     }
 }
